On the seven-day mean chart, the bars at the two ends of the x axis are cut in half. The bar at position 0 loses its left half and the bar at position 23 loses its right half, so they look like thinner bars than their neighbours. Every one of the 24 bars should be drawn at its full width when the chart is fully zoomed out. The chart must still show the same 24 positions however sparse the data is, with one label centred under each bar and no labels between bars, including while zoomed in.

The x axis is pinned to the range 0 to 23 by setting `axisMinimum` to `0F` and `axisMaximum` to `23F`. Pinning it is deliberate: the comment above those lines says that sparse data should keep the same 24 slots. The numbers, however, are the positions of the first and last bar, and the chart treats them as the edges of the drawing area.

That would be fine for a line chart, where an entry is a point. In a `BarChart`, an entry at x is drawn as a rectangle centred on x, with half its width on each side. The bars at 0 and 23 therefore straddle the edges of the range, and whatever falls outside the content area is clipped. The other 22 positions have room on both sides, so only the outer two look wrong.

The library's default bar width is 0.85 units, which gives a concrete example. A bar at position 0 spans -0.425 to 0.425. With the present minimum of 0, only the part from 0 to 0.425 is visible. A bar at position 23 spans 22.575 to 23.425, and with the present maximum of 23 its last 0.425 is lost. If the bounds become -0.5 and 23.5, both spans lie entirely inside the range, with 0.075 of a unit to spare at each end, which is the same margin that an inner bar has within its own slot.

The library has a switch that looks made for this, `setFitBars`, which widens the x range by half a bar at each end. It works on a range computed from the data, though, and explicit values for `axisMinimum` and `axisMaximum` take precedence over it. To benefit from it I would have to drop the fixed bounds, and then a chart with few entries would shrink to the positions that happen to be filled. Moving the fixed bounds outwards keeps the 24 slots and cures the clipping, so I prefer that.

I use half a slot as the margin and not half of 0.85. The bar width belongs to the data, which is set after the chart is built, so this code should not depend on it. Half a slot is enough for any bar up to one unit wide, and a wider bar would overlap its neighbours anyway. The width that the updater actually uses still has to be checked, but it is probably no more than one unit.

The labels need a second look, because the axis no longer starts on a whole number. The library places labels at multiples of an interval that it derives from the range and the label count. The new range is 24 units wide and `labelCount` stays at 24, so the interval is 1, and the multiples of 1 between -0.5 and 23.5 are exactly 0 to 23. The formatter therefore still receives the same 24 values when the chart is fully zoomed out, and each label sits under the centre of its bar.

Zooming in is where the granularity settings matter. With 12 units visible and 24 labels requested, the raw interval is 0.5, which would put labels between bars unless a minimum interval of 1 applies. The present code sets `isGranularityEnabled` to false and then assigns `granularity`, whose setter switches the feature back on, so the right result depends on the order of two contradictory lines. Since correct label placement relies on whole positions, I want the flag to say true outright. This does not alter what the chart does today.

The numbers 0, 23, 24 and 0.5 are related, so I give them names in a private companion object and derive the last position and the half slot from the others. That makes it hard to alter the number of slots and leave a bound behind. The header comment also has to say that the slots are centred on the positions. The constructor and the `invoke` signature stay as they are, so the code that builds this factory with a `Day7MeanAxisXFormatter` is unaffected. The one visible side effect is that 24 units now share the width that 23 units had, so each bar gets slightly narrower: in a content area 720 pixels wide, a unit goes from about 31.3 pixels to 30.

A test should build the chart from a `Context` and check that the x axis runs from -0.5 to 23.5, that `labelCount` is 24 and that granularity is enabled with a value of 1. It should also supply data with a single entry in the middle and check that the bounds do not move, since that is the behaviour the fixed range exists for. The clipping itself is easiest to confirm by eye, with data that has tall bars at positions 0 and 23.

@@ -1,9 +1,9 @@
 /*
  * Builds a BarChart for a given Context with fixed styling: pinch zoom and scaling on, no
- * description, and an x axis of 24 positions from 0 to 23 whose labels come from the supplied
- * formatter. The left axis, right axis and legend are configured but hidden, so only the bars and
- * x labels show. The data and the left axis maximum are set afterwards by
- * DataSummaryDay7MeanChartUpdater.
+ * description, and an x axis of 24 equal slots centred on the positions 0 to 23, so that the first
+ * and last bar have as much room as the others. The x labels come from the supplied formatter. The
+ * left axis, right axis and legend are configured but hidden, so only the bars and x labels show.
+ * The data and the left axis maximum are set afterwards by DataSummaryDay7MeanChartUpdater.
  */
 package com.norvavel.go.ui.data
 
@@ -37,13 +37,18 @@
         xAxis.isEnabled = true
         xAxis.enableGridDashedLine(10f, 10f, 0f)
         xAxis.setDrawGridLinesBehindData(false)
-        xAxis.isGranularityEnabled = false
-        xAxis.granularity = 1f
-        // Bounds of 0 and 23 pin the x range whatever entries are present, so sparse data keeps
-        // the same 24 slots.
-        xAxis.axisMinimum = 0F
-        xAxis.axisMaximum = 23F
-        xAxis.labelCount = 24
+        // Labels belong on whole positions only. Without this minimum interval, zooming in would
+        // put labels between two bars.
+        xAxis.isGranularityEnabled = true
+        xAxis.granularity = SLOT_WIDTH
+        // Fixed bounds pin the x range whatever entries are present, so sparse data keeps the
+        // same 24 slots. A bar is centred on its position, so the bounds lie half a slot outside
+        // the first and last position; bounds on the positions themselves would cut off the outer
+        // half of those two bars.
+        xAxis.axisMinimum = FIRST_POSITION - HALF_SLOT
+        xAxis.axisMaximum = LAST_POSITION + HALF_SLOT
+        // One label per slot: the range is SLOT_COUNT units wide, which gives an interval of 1.
+        xAxis.labelCount = SLOT_COUNT
         xAxis.setDrawLabels(true)
         xAxis.textColor = textThin.toArgb()
         xAxis.valueFormatter = axisXFormatter
@@ -76,4 +81,21 @@
         legend.orientation = Legend.LegendOrientation.VERTICAL
         return barChart
     }
+
+    private companion object {
+        /** Number of bars the x axis has room for. */
+        const val SLOT_COUNT = 24
+
+        /** Distance between two neighbouring positions, in x axis units. */
+        const val SLOT_WIDTH = 1F
+
+        /** Room on either side of a position; enough for any bar up to one slot wide. */
+        const val HALF_SLOT = SLOT_WIDTH / 2
+
+        /** Position, and so the centre, of the first bar. */
+        const val FIRST_POSITION = 0F
+
+        /** Position, and so the centre, of the last bar. */
+        const val LAST_POSITION = FIRST_POSITION + (SLOT_COUNT - 1) * SLOT_WIDTH
+    }
 }
